The profile edit form only knows its current icon, name and description. Once the user types, the values it opened with are gone, so a screen cannot warn about unsaved edits on leaving or put the old values back.

The form state should know whether it differs from what was last saved, be able to return to those values, and accept that a submitted version has been saved without losing anything typed meanwhile. Existing ways of creating and updating the state must keep working. Snapshots with different last saved values should no longer compare equal.

The snapshot holds five things: canSave, icon, name, description and updateTask. Every keystroke goes through copy, which ends by building a fresh EditProfileUiState from the resolved values. Nothing in that step carries forward what the form contained before the change, so after one edit the starting point is no longer in the state. The canSave flag does not fill the gap, because it is a plain boolean handed in by the caller and says nothing about which field moved or from what.

An example makes this concrete. Suppose the form is constructed with name "sky1" and description "hi", and the name field then changes to "sky2". Under the present lines the result of copy has name "sky2", description "hi", and no trace of "sky1". Under the new lines the same call gives the same five values, but the snapshot also holds "sky1" as its savedName. hasUnsavedEdits is then true, and it becomes false again if the user types the name back to "sky1".

I want the remembered values to live in the snapshot and not in a separate variable next to the state flow. The form is one immutable value that gets replaced as a whole, and a second mutable holder could drift out of step with it. The alternative of a simple edited flag, set on every change, is smaller but worse: it would stay true after the user restores the original text, and it could not support going back to the saved values at all.

The five-argument constructor must stay as it is for callers, since FormViewModel builds its initial state through it. It now delegates to a private constructor and passes its own icon, name and description a second time as the last saved ones. That is the right reading of a newly built form: what it opens with is probably what the profile already contains. If some caller opens a form with values that are not yet stored, it would have to be checked whether it should start out as edited, but that is a matter for that caller.

The private constructor takes over the super call, the null checks on name and updateTask, and the five assignments, so those run in the same order as today. I do not add checks for the saved icon or saved description. The constructor currently tolerates a null icon or description, and a new check there would reject a form that can be opened now. The comparisons go through Intrinsics.areEqual, as equals already does for its fields, and the new hash part uses Objects.hash, which accepts nulls.

The copy method keeps its signature and its mask bits. The saved values always come from the source state, with no bit of their own, because an ordinary field change is never the moment at which the saved values move. Giving them bits would also be risky: existing callers pass masks that know only the five documented bits, so a clear new bit would mean taking an argument that those callers never supplied. The comment on copy now says that the saved values carry over.

Recording a successful save needs more care than setting the saved values to whatever is in the form. An update takes time, and the user may keep typing while it runs. So withSaved takes the snapshot that was submitted and remembers that one's values. If "sky2" was sent and the form meanwhile reads "sky23", the result keeps "sky23" on screen, has "sky2" as savedName, and still reports unsaved edits. Marking the current text as saved would hide the last character from any warning.

The canSave flag has to make sense after these two operations. When the form still holds exactly what was submitted, there is nothing left to save, so withSaved turns canSave off. When something has changed since, it leaves the flag as it was, because whether the newer text is valid is the view model's judgement and that flag already reflects it. Discarding edits always gives canSave false, which matches how FormViewModel creates the initial form. I leave updateTask alone in both cases, since the progress of the task is reported separately.

Equality is the one place where existing behaviour shifts. The snapshot sits in a state flow, and a state flow drops a new value that equals the current one. Imagine canSave is already false while an update runs, and the submitted snapshot is then recorded as saved. All five original fields are the same before and after, and only the saved values differ. If equals ignored them, the flow would keep the old snapshot and the form would go on claiming unsaved edits. So equals compares the three saved values as well, and hashCode includes them.

For the changes made today this has little effect. Snapshots derived from one form through copy share the same saved values, so they compare as they did before. The difference appears between two forms that reach the same visible content from different starting points, for example one opened with "sky2" and one opened with "sky1" and then edited to "sky2". Those are now unequal, which is correct because one of them has something to lose. The hash numbers change too, which matters only to something that stores them, and that is unlikely for a form state.

One limit is worth keeping in mind with the icon. It is compared with areEqual on ListController, so choosing the same picture again counts as an edit if that type does not treat the two choices as equal. That errs on the side of warning the user, and it follows the same rule that equals already uses for the icon. Text is compared exactly, so an added trailing space is an edit. I think that is right, since trimming is a decision for validation and not for this snapshot.

A test should pin down that a new form has no unsaved edits, that a changed name reports one, and that restoring the name clears it. It should follow a chain of several copies and then discard, expecting the opening values and canSave false. For saving, it needs both cases: the form unchanged since submission, and the form edited further, with the later text kept. Finally it should check that a snapshot with canSave false and edited text is unequal to its saved counterpart, since the state flow relies on that.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of the profile edit form: whether it can be saved, the icon, the name, the
  * description and the update task state. FormViewModel holds it in a state flow. Changes replace
- * the whole snapshot through copy, and equals and hashCode use all five fields, so equal snapshots
- * compare equal.
+ * the whole snapshot through copy, withSaved or withEditsDiscarded. It also remembers the icon,
+ * name and description last saved, so it can tell whether there are unsaved edits. equals and
+ * hashCode use all of these, so equal snapshots compare equal.
  */
 package app.profile;
 
 import state.ListController;
 
 import app.ui3.AppUtils;
+
+import java.util.Objects;
 
 import util.HashCombiner;
 
@@ -20,11 +23,21 @@
     public final String name;
     public final String description;
     public final AppUtils updateTask;
+    private final ListController savedIcon;
+    private final String savedName;
+    private final String savedDescription;
 
     /**
-     * The same values go to FormUiState and are also kept in this class's own fields.
+     * A form built this way starts without unsaved edits: its own values are the last saved ones.
      */
     public EditProfileUiState(boolean z, ListController listController, String str, String str2, AppUtils appUtils) {
+        this(z, listController, str, str2, appUtils, listController, str, str2);
+    }
+
+    /**
+     * The first five values go to FormUiState and are also kept in this class's own fields.
+     */
+    private EditProfileUiState(boolean z, ListController listController, String str, String str2, AppUtils appUtils, ListController savedIcon, String savedName, String savedDescription) {
         super(z, listController, str, str2, appUtils);
         Intrinsics.checkNotNullParameter("name", str);
         Intrinsics.checkNotNullParameter("updateTask", appUtils);
@@ -33,12 +46,15 @@
         this.name = str;
         this.description = str2;
         this.updateTask = appUtils;
+        this.savedIcon = savedIcon;
+        this.savedName = savedName;
+        this.savedDescription = savedDescription;
     }
 
     /**
      * Each set bit in i keeps the field from the existing state; a clear bit takes the argument.
      * The bits are 1 canSave, 2 icon, 4 name, 8 description, 16 updateTask. Example: i = 30
-     * changes only canSave.
+     * changes only canSave. The last saved values always carry over from the existing state.
      */
     public static EditProfileUiState copy(EditProfileUiState editProfileUiState, boolean z, ListController listController, String str, String str2, AppUtils appUtils, int i) {
         if ((i & 1) != 0) {
@@ -67,7 +83,38 @@
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("description", description);
         Intrinsics.checkNotNullParameter("updateTask", updateTask);
-        return new EditProfileUiState(z, icon, name, description, updateTask);
+        return new EditProfileUiState(z, icon, name, description, updateTask, editProfileUiState.savedIcon, editProfileUiState.savedName, editProfileUiState.savedDescription);
+    }
+
+    /**
+     * True when the icon, name or description differs from its last saved value. Changing a value
+     * back to what was saved makes this false again.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !holds(this.savedIcon, this.savedName, this.savedDescription);
+    }
+
+    /**
+     * Records the values of submitted as the last saved ones. Edits made since it was sent stay in
+     * the form and count as unsaved; without any, there is nothing left to save.
+     */
+    public final EditProfileUiState withSaved(EditProfileUiState submitted) {
+        Intrinsics.checkNotNullParameter("submitted", submitted);
+        boolean editedSince = !holds(submitted.icon, submitted.name, submitted.description);
+        return new EditProfileUiState(this.canSave && editedSince, this.icon, this.name, this.description, this.updateTask, submitted.icon, submitted.name, submitted.description);
+    }
+
+    /**
+     * Puts the last saved icon, name and description back. The update task state is kept.
+     */
+    public final EditProfileUiState withEditsDiscarded() {
+        return new EditProfileUiState(false, this.savedIcon, this.savedName, this.savedDescription, this.updateTask);
+    }
+
+    private boolean holds(ListController icon, String name, String description) {
+        return Intrinsics.areEqual(this.icon, icon)
+                && Intrinsics.areEqual(this.name, name)
+                && Intrinsics.areEqual(this.description, description);
     }
 
     @Override
@@ -92,6 +139,10 @@
         if (!Intrinsics.areEqual(this.description, other2.description)) {
             return false;
         }
+        // A state flow drops equal values, so a change of only the saved values must count.
+        if (!holdsSameSaved(other2)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.updateTask, other2.updateTask)) {
             return false;
         }
@@ -101,9 +152,16 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.canSave);
-        // Folds in canSave, icon, name and description in order, then adds updateTask. Keep this
-        // in step with equals when fields change.
-        return this.updateTask.hashCode() + HashCombiner.combine(HashCombiner.combine((this.icon.hashCode() + (result * 31)) * 31, 31, this.name), 31, this.description);
+        int saved = Objects.hash(this.savedIcon, this.savedName, this.savedDescription);
+        // Folds in canSave, icon, name and description in order, then adds updateTask and the last
+        // saved values. Keep this in step with equals when fields change.
+        return this.updateTask.hashCode() + HashCombiner.combine(HashCombiner.combine((this.icon.hashCode() + (result * 31)) * 31, 31, this.name), 31, this.description) + saved * 31;
+    }
+
+    private boolean holdsSameSaved(EditProfileUiState other) {
+        return Intrinsics.areEqual(this.savedIcon, other.savedIcon)
+                && Intrinsics.areEqual(this.savedName, other.savedName)
+                && Intrinsics.areEqual(this.savedDescription, other.savedDescription);
     }
 
     @Override
